The guillotine packer wastes atlas space. It looks for room only on the newest page, so once a large texture opens a new page, every gap on the earlier pages is lost for good and the page count grows faster than it needs to. It should fill free space on any page, preferring the tightest fit, without searching hopeless parts of a page. Textures almost as large as a page also crash it with a null pointer. A texture that fits with its padding should be accepted, and a larger one refused with the usual page size error, adding no page.

GuillotinePacker.pack starts from pages.peek() and tries the split tree of that page alone. If insert returns null there, it adds a fresh page and places the texture on it. Nothing ever goes back to an earlier page, and the class comment says as much. One awkward texture is therefore enough to close a page that may still be mostly empty.

Take 256x256 pages with padding 1 and pack 200x200, then 240x100, then 40x40. The first texture claims 201x201 and leaves strips a little over 50 pixels wide beside and below it. The second claims 241x101, fits neither strip and opens page two. The third claims 41x41, which either strip on page one would hold, yet the present code asks only page two and puts it there.

The search inside one tree has a related flaw. insert tries node.left and turns to node.right only when the left side returns null, so the first leaf that is big enough wins, whatever its size. A tiny texture can break up the largest free area while a snug gap sits further along in the tree. Once several pages are open to search, that matters more, because the choice is then between a small gap on an old page and a nearly empty new one.

The second problem is the size limit. The root of each page starts at the padding offset and is reduced by padding twice on each axis, so on a 256 page it is 254 wide. pack then adds padding to the texture's own size before inserting. The far border is thus paid for twice, once by the root and once by the gap each texture brings along. The largest texture that fits is 253 pixels, not 254.

Anything between that and the full page size goes wrong. The atlas-level check refuses only textures larger than pageWidth or pageHeight, so 254x254 gets through. Its padded 255x255 does not fit the 254x254 root, the second insert on the fresh page returns null as well, and node.occupied = true throws a NullPointerException. By then the fresh page is already in the list.

I want the choice made across all pages. A findLeaf helper walks one tree carrying the best leaf found so far, and returns either that leaf or a smaller free one that still holds the size. pack runs it over the pages in order, passing the result along, and remembers the page whenever the result changes. Only when no page offers a leaf does it add a page and use the new root. The comparison is by area. Since the texture is the same for every candidate, the smallest leaf is also the one that leaves the least behind. The comparison is strict, so on a tie the earlier page and the earlier branch win, and placement stays deterministic.

For the 40x40 texture above, the free strips on page one are at most 255x54, or 13770 pixels. The free strip below the second texture on page two is at least 241x154, or 37114. The strict area comparison picks page one, and page two keeps its large area for something that needs it.

The simpler alternative is to keep first fit and loop over the pages from the oldest. That would reuse old gaps, but it would still carve up whichever free area comes first. Replacing the tree with a flat list of free rectangles is the other route. I prefer to keep the tree: insert is public and static, and its signature and its null result for a tree without room can stay as they are. Given a split node it now asks findLeaf for the tightest leaf and continues from there, so a direct caller gets the same policy within a single tree. Given a leaf it goes straight on to matching or splitting it, which is why pack can hand it the chosen leaf directly.

Searching every page costs more than searching one, and old pages are mostly full, so walking all their leaves for each texture would be wasted work. Each split node therefore records the widest and the tallest free leaf beneath it. findLeaf leaves a whole branch alone when either value is too small. The two maxima can come from different leaves, so the test sometimes lets a useless branch through, but it never skips a usable one. That is the side on which it has to be safe.

Those values have to stay correct as slots are taken. When a node is split it starts with its own full size, which is an upper bound. Taking a slot then marks the leaf and recomputes the maxima for each ancestor through a parent link. Someone who calls insert directly and sets occupied by hand leaves the maxima too high, which only costs search time. An occupied leaf is refused by its own flag in any case.

For the border, the root should leave out only the left and top padding. On a 256 page it becomes 255x255 at (1,1), and the padding each texture carries to its right and below serves as the far border. A 254x254 texture claims 255x255, matches the root exactly and covers pixels 1 to 254, with one empty column and row at the far edge. The worked example in the split comment shifts by the same pixel: 255x21 becomes 31x21 plus 224x21.

A texture that cannot fit even an empty page should be turned away before any page is touched. The packer checks the size plus padding on both sides against the page and throws GdxRuntimeException with the text the atlas already uses. So 255x255 on a 256 page, which ends in a null pointer today, gives "Page size too small for pixmap." and leaves the page list alone. I keep the wider check in PageAtlas.pack as it is. PackStrategy is a public interface, and a strategy without a border may rightly fill a whole page, so the tighter limit belongs to the packer that needs it. The comment there should say so.

Two consequences deserve attention. Textures will land in other places than before, so anything that assumes the guillotine packer always returns the last page would be wrong; callers should use the page in the result. An older page can also receive pixels after it has been uploaded. The atlas probably handles that through its per-page dirty flag and direct upload path, at the price of an occasional reload of an old page. New pages are still appended at the end, so page indexes do not move. The loop casts every page to GuillotinePage, where today only the newest is cast, so an atlas must not mix in pages from another packer.

Tests should pin the three-texture sequence with the last texture returning the first page, and a case with two fitting gaps where the smaller one is used. They should also check that 254x254 is placed at (1,1), that 255x255 throws with the page list unchanged, and that 254x254 followed by another texture opens a second page. A longer run of mixed sizes should verify that no two padded rectangles on a page overlap and that none crosses the border. That run would also catch a mistake in the occupied flags that let an occupied area be reused.

@@ -170,33 +170,48 @@
 	}
 	
 	/**
-	 * Only the newest page is tried; when it has no room a fresh page is added, and older pages
-	 * are never revisited.
+	 * Every page is searched for the smallest free area that holds the texture, so gaps on older
+	 * pages keep filling up. A fresh page is added only when no page has room. Textures that do
+	 * not fit an empty page together with their padding are rejected.
 	 */
 	public static final class GuillotinePacker implements PackStrategy {
 		@Override
 		public final PageAtlas.AtlasPage pack(PageAtlas context, PageAtlas.PackRect rect) {
-			PageAtlas.GuillotinePacker.GuillotinePage page = null;
-			Array<PageAtlas.AtlasPage> pages = context.pages;
-			if (pages.size == 0) {
-				page = new PageAtlas.GuillotinePacker.GuillotinePage(context);
-				pages.add(page);
-			} else {
-				page = (PageAtlas.GuillotinePacker.GuillotinePage) pages.peek();
-			}
 			int padding = context.padding;
+			int pad2 = padding + padding;
+			// Even an empty page must keep the padding on all four sides. Checking this before
+			// anything else means that a rejected texture adds no page.
+			if ((rect.right + pad2 > context.pageWidth) || (rect.bottom + pad2 > context.pageHeight)) {
+				throw new GdxRuntimeException("Page size too small for pixmap.");
+			}
 			// The padded size is inserted and the padding trimmed off again below, leaving a gap
 			// to the right of and below each texture.
 			rect.right += padding;
 			rect.bottom += padding;
-			PageAtlas.GuillotinePacker.GuillotineNode node = insert(page.nodeRoot, rect);
-			if (node == null) {
+			Array<PageAtlas.AtlasPage> pages = context.pages;
+			PageAtlas.GuillotinePacker.GuillotinePage page = null;
+			PageAtlas.GuillotinePacker.GuillotineNode leaf = null;
+			int n = pages.size;
+			// The smallest fitting leaf over all pages wins, and the earliest one on a tie.
+			for (int p=0; p<n; p++) {
+				// Casts every page, so the atlas may only hold pages created by this packer.
+				PageAtlas.GuillotinePacker.GuillotinePage candidate = (PageAtlas.GuillotinePacker.GuillotinePage) pages.get(p);
+				PageAtlas.GuillotinePacker.GuillotineNode found = findLeaf(candidate.nodeRoot, rect.right, rect.bottom, leaf);
+				if (found != leaf) {
+					leaf = found;
+					page = candidate;
+				}
+			}
+			// No existing page had room: the root of a new page is a single free leaf, and the
+			// size check above guarantees that the texture fits it.
+			if (leaf == null) {
 				page = new PageAtlas.GuillotinePacker.GuillotinePage(context);
 				pages.add(page);
-				node = insert(page.nodeRoot, rect);
-			}
+				leaf = page.nodeRoot;
+			}
+			PageAtlas.GuillotinePacker.GuillotineNode node = insert(leaf, rect);
 			// Marking the leaf stops later inserts from reusing it.
-			node.occupied = true;
+			node.occupy();
 			PackRect nodeRect = node.rect;
 			int left = nodeRect.left;
 			int top = nodeRect.top;
@@ -209,16 +224,16 @@
 			return page;
 		}
 		/**
-		 * Searches the binary split tree depth-first, trying left before right. A free leaf that
-		 * fits is split into a part matching the texture on one axis and the remainder.
+		 * Places the rect in the smallest free leaf of the binary split tree that holds it. That
+		 * leaf is split into a part matching the texture on one axis and the remainder.
 		 */
 		public static GuillotineNode insert(GuillotineNode node, PackRect rect) {
 			if ((!node.occupied) && (node.left != null && node.right != null)) {
-				PageAtlas.GuillotinePacker.GuillotineNode newNode = insert(node.left, rect);
-				if (newNode == null) {
-					return insert(node.right, rect);
-				}
-				return newNode;
+				PageAtlas.GuillotinePacker.GuillotineNode leaf = findLeaf(node, rect.right, rect.bottom, null);
+				if (leaf == null) {
+					return null;
+				}
+				return insert(leaf, rect);
 			}
 			if (!node.occupied) {
 				PageAtlas.PackRect nRect = node.rect;
@@ -232,8 +247,11 @@
 					return node;
 				}
 				if ((nodeRight >= rectRight) && (nodeBottom >= rectBottom)) {
-					node.left = new PageAtlas.GuillotinePacker.GuillotineNode();
-					node.right = new PageAtlas.GuillotinePacker.GuillotineNode();
+					node.left = new PageAtlas.GuillotinePacker.GuillotineNode(node);
+					node.right = new PageAtlas.GuillotinePacker.GuillotineNode(node);
+					// An upper bound, which occupy() lowers once a leaf below is taken.
+					node.freeWidth = nodeRight;
+					node.freeHeight = nodeBottom;
 					int spareWidth = nRect.right - rectRight;
 					int spareHeight = nRect.bottom - rectBottom;
 					
@@ -260,13 +278,32 @@
 						nRight.rect.bottom = (nRect.bottom - rectBottom);
 					}
 					// The left child matches the texture on the split axis, so the recursion
-					// splits it once more on the other axis. Example: 254x21 becomes 31x21 at
-					// (1,1) plus 223x21 at (32,1), and then matches exactly.
+					// splits it once more on the other axis. Example: 255x21 becomes 31x21 at
+					// (1,1) plus 224x21 at (32,1), and then matches exactly.
 					return insert(nLeft, rect);
 				}
 			}
 			// Occupied leaves and leaves too small on either axis reject the texture.
 			return null;
+		}
+		
+		/**
+		 * Returns the smallest free leaf under node that holds the given size, or best when none
+		 * of them is smaller than best. Branches without a wide or tall enough leaf are skipped.
+		 */
+		private static GuillotineNode findLeaf(GuillotineNode node, int width, int height, GuillotineNode best) {
+			if ((node.occupied) || (node.openWidth() < width) || (node.openHeight() < height)) {
+				return best;
+			}
+			if (node.left != null && node.right != null) {
+				best = findLeaf(node.left, width, height, best);
+				return findLeaf(node.right, width, height, best);
+			}
+			// The texture is the same for every candidate, so the smallest area wastes the least.
+			if ((best == null) || (node.rect.right * node.rect.bottom < best.rect.right * best.rect.bottom)) {
+				return node;
+			}
+			return best;
 		}
 		
 		public static final class GuillotinePage extends PageAtlas.AtlasPage {
@@ -276,11 +313,11 @@
 				super(paramAtlas);
 				this.nodeRoot = new PageAtlas.GuillotinePacker.GuillotineNode();
 				int padding = paramAtlas.padding;
-				// The root spans the page minus a padding border on every side.
+				// The root leaves out only the left and top border. Each texture brings its own
+				// padding to the right and below, and that gap doubles as the far border.
 				PageAtlas.PackRect r = this.nodeRoot.rect;
 				r.left = padding;
 				r.top = padding;
-				padding += padding;
 				r.right = (paramAtlas.pageWidth - padding);
 				r.bottom = (paramAtlas.pageHeight - padding);
 			}
@@ -291,6 +328,50 @@
 			public boolean occupied;
 			public PageAtlas.GuillotinePacker.GuillotineNode left;
 			public PageAtlas.GuillotinePacker.GuillotineNode right;
+			/**
+			 * The node whose split created this one, or null for a root.
+			 */
+			private final PageAtlas.GuillotinePacker.GuillotineNode parent;
+			/**
+			 * Width of the widest and height of the tallest free leaf below a split node. The two
+			 * may belong to different leaves. Not used while the node is a leaf itself.
+			 */
+			private int freeWidth, freeHeight;
+			
+			public GuillotineNode() {
+				this(null);
+			}
+			
+			private GuillotineNode(PageAtlas.GuillotinePacker.GuillotineNode parent) {
+				this.parent = parent;
+			}
+			
+			/**
+			 * Takes this leaf and updates the free sizes of every node above it.
+			 */
+			private void occupy() {
+				this.occupied = true;
+				PageAtlas.GuillotinePacker.GuillotineNode node = this.parent;
+				while (node != null) {
+					node.freeWidth = Math.max(node.left.openWidth(), node.right.openWidth());
+					node.freeHeight = Math.max(node.left.openHeight(), node.right.openHeight());
+					node = node.parent;
+				}
+			}
+			
+			private int openWidth() {
+				if (this.occupied) {
+					return 0;
+				}
+				return (this.left == null) ? this.rect.right : this.freeWidth;
+			}
+			
+			private int openHeight() {
+				if (this.occupied) {
+					return 0;
+				}
+				return (this.left == null) ? this.rect.bottom : this.freeHeight;
+			}
 		}
 	}
 	
@@ -326,7 +407,8 @@
 	public final synchronized PageAtlas.PackResult pack(Texture texture) {
 		PageAtlas.PackResult result = new PackResult(texture.pixmap.width, texture.pixmap.height);
 		PageAtlas.PackRect rect = result.rect;
-		// Rejects textures wider or taller than a whole page.
+		// Rejects textures wider or taller than a whole page. A strategy that keeps a border free
+		// may reject slightly smaller ones itself.
 		if ((rect.right > this.pageWidth) || (rect.bottom > this.pageHeight)) {
 			throw new GdxRuntimeException("Page size too small for pixmap.");
 		}
